The lambda that initialises the database on the IO dispatcher trusts that every step arrives in turn. Once its work has completed or failed, another step is accepted and its argument is returned as if it were the database result. An instance that has no continuation can also be started: it reads the shared database, then fails inside the coroutine library. Both misuses should be refused with an IllegalStateException that says what went wrong, and an instance without a continuation should be refused before the database is touched. Ordinary runs must give the same results and failures as today.

The state machine knows how to start and how to resume, but it has no notion of being finished. State 0 sets label to 1 just before calling withContext, which is right for the case where the call suspends. The same value stays in place when withContext returns a result straight away, when it throws, and after state 1 has returned the resumed result. From then on state 1 simply answers p0.getOrThrow() to whatever comes in, so a stray step is indistinguishable from the real resumption.

Take an instance whose withContext call returns without suspending. The caller gets the real outcome and label stays 1. If invokeSuspend(Result.success(Unit)) is then called again, the present code returns Unit, although no database work ran for that call. The wrong answer looks like success, which makes it worse than a crash. With a finished state, the first call returns the same outcome as before, label becomes 2, and the second call throws an IllegalStateException saying that the lambda has already completed.

The second gap is the instance built by the no-argument constructor, which passes null as its continuation. Going through invoke is fine, because create makes a fresh bound instance. Starting the unbound one directly is not: InitDbLambda().invokeSuspend(Result.success(Unit)) reads RepoItems.db, moves label to 1, and then dies with a NullPointerException when withContext asks the continuation for its context. A second identical call then returns Unit. With the new check the first call throws an IllegalStateException naming the missing continuation, RepoItems.db is never read, and label stays 0, so a repeat gets the same refusal.

I put that check after the existing p0.getOrThrow(), so a failure delivered to the first step still comes out first and unchanged. I considered rejecting a null continuation in the constructor, but the no-argument constructor relies on null being allowed, and that template instance is legitimate as long as it is only used to make bound ones. The completion property inherited from the coroutine base class already holds what the check needs, so no extra field is necessary.

The delicate part is where label may be written once withContext has been called. A finally block that always marks the lambda as finished would be shorter, but it would be wrong: when the call suspends, the IO work can finish and resume this object on another thread before the first call has returned. Writing 2 at that point could turn the genuine resumption into an error. So the suspended path leaves label alone, and only a direct result or a throw marks the end. In state 1 the write comes before getOrThrow, so a failed resumption finishes the lambda just as a successful one does. The caught throwable is rethrown as it is, which keeps cancellation and database failures intact.

A failure delivered to the first step, or one thrown while reading RepoItems.db, still leaves label at 0. I keep that as it is, because another start from there either fails again or really runs the work; it never passes off its argument as a result. The message for an unknown label also stays, since it describes a different mistake. Callers notice only the two refusals. If a surplus step arrives through the ordinary resume path, the coroutine base class probably hands the exception on to the continuation as a failure. The comments at the top need to describe the third state as well.

Tests should pin down a direct result, a suspended run resumed with a value, and one resumed with a failure, each followed by an extra step that must throw IllegalStateException. One more should start an unbound instance twice and expect the missing-continuation refusal both times. Calling invoke on an instance from the no-argument constructor should still work, since that is the route the template exists for.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that takes the shared RepoItems.db and runs DbOperationLambda on it on the IO
- * dispatcher through withContext. It is a two-state machine kept in label. State 0 starts the
- * switch and returns COROUTINE_SUSPENDED if withContext suspends, and state 1 returns the result
- * passed back on resumption.
+ * dispatcher through withContext. It is a three-state machine kept in label. State 0 starts the
+ * switch and returns COROUTINE_SUSPENDED if withContext suspends, state 1 returns the result
+ * passed back on resumption, and state 2 means that the outcome has been handed over. A step that
+ * arrives in state 2, or a start without a continuation, is refused with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,9 +27,13 @@
 ) : SuspendLambda(arity, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // 0 before the start, 1 while the switch to the IO dispatcher is under way, 2 once its result
+    // or failure has been handed over.
     @JvmField
     var label: Int = 0
 
+    // An instance made this way is only a template for create. It has no continuation to resume, so
+    // it cannot be started itself.
     constructor() : this(2, null)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -47,19 +53,38 @@
             0 -> {
                 // Rethrows a failure delivered to the first step.
                 p0.getOrThrow()
+                // Without a continuation there is no context to switch from and nothing to resume,
+                // so the start is refused before the database is touched.
+                checkNotNull(completion) {
+                    "InitDbLambda has no continuation, start it through invoke or create"
+                }
                 val context = RepoItems.db
                 // label is set before the call so that a later resume takes the state 1 branch.
                 label = 1
                 // withContext is called directly with this lambda as its continuation
                 val withContextRef: suspend (CoroutineContext, Nothing) -> Any? = ::withContext
-                val outcome = (withContextRef as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)
-                    .invoke(Dispatchers.IO, DbOperationLambda(context, null), this)
+                val outcome = try {
+                    (withContextRef as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)
+                        .invoke(Dispatchers.IO, DbOperationLambda(context, null), this)
+                } catch (e: Throwable) {
+                    // Nothing is pending after a throw, so no resume may follow it.
+                    label = 2
+                    throw e
+                }
                 if (outcome === suspended) {
+                    // label is left alone, the resume may already be running on another thread.
                     return suspended
                 }
+                label = 2
                 return outcome
             }
-            1 -> return p0.getOrThrow()
+            1 -> {
+                // Set first, so that a failure finishes the lambda just as a result does.
+                label = 2
+                return p0.getOrThrow()
+            }
+            // Returning p0 here would pass it off as the outcome of the database operation.
+            2 -> throw IllegalStateException("call to 'resume' after the lambda has already completed")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
